When a check in the helper tests fails, the report often says too little. The agreement flag and sharing list page checks fail with no text at all. A wrong version comparison shows two small numbers without the versions compared, and a missing yuan span surfaces as an exception. The tap and delayed launch counts also cannot show which tap passed or which block ran. Make these failures, and those of the memory text, say what was measured, and tell apart the taps and the launched blocks. Every existing expectation must still be checked.

These tests check visible results, and most of the results are small: a flag, a count, a sign. JUnit prints only what it is handed, so a failing comparison of two integers reads as one number expected and another found. To learn what the number stands for, I have to open the source at the line in the stack trace. That is slow when all I have is a build log, and it is easy to avoid.

The barest cases are the boolean checks. `assertFalse(AppUtils.isAgreed)` and `assertTrue(AppUtils.isAgreed)` raise an AssertionError with no message, although they fail for opposite reasons. The first fails when the flag is already set before `setAgreed()` is called, which probably points at state carried over from elsewhere. The second fails when the setter does not take effect. Each one needs a sentence of its own.

The sharing list page check is also a bare `assertTrue`, on whether the text contains the title 第三方信息共享清单. If it fails, I cannot tell an empty page from a wrong page or a reworded title. I want to keep the text that was read and put its first 200 characters into the message. That is enough to recognise the page without pouring all of it into the report. A missing asset needs nothing from me, since opening it throws before the check is reached.

The version comparison has four checks that expect 0, 1, -1 and -1. Suppose `compareVersion` came to compare segments as text, so that "1.10" against "1.9" gave -1. Today the report is `expected:<1> but was:<-1>`. With the versions in the message it becomes `compareVersion("1.10", "1.9") expected:<1> but was:<-1>`, which almost names the bug. The case with "1.2-beta" gains as much, because its -1 stands for an unreadable segment and not for an ordering.

For those four I prefer one small private assertion that builds the message from its own arguments. Writing the message by hand at each check would repeat both versions, and a later change to one of them could leave the text lying about the other. The helper passes the same strings to the call and to the message, so they cannot drift apart. The other tests have too few similar checks to earn a helper, so plain messages do there.

The yuan test has a different fault. It takes the span with `single()`, so if "1.23元" receives no colour span, the test ends in a NoSuchElementException about an empty array, and two spans give an IllegalArgumentException. Neither mentions highlighting. Counting the spans first turns the empty case into `number of colour spans on 1.23元 expected:<1> but was:<0>`. The requirement is as strict as before, because any count other than one still fails. Taking the first element afterwards is safe, since the count has already been settled.

For "元1" the expectation is that there are no spans of any kind, and only the size is compared. If one turns up, the useful question is which one, so the message should include the array contents. Depending on the span class that may print little more than a class name and a hash, but even the class name separates a stray colour span from something else. On a passing run the array is empty and the text is never shown.

The tap test has a gap that better wording alone would not close. It taps twice and then expects `taps` to be 1. That total is the same whether the first tap passes and the second is dropped, as the comment says, or the other way round. Checking the count straight after the first tap pins the order down. This does not depend on the looper: the present check already expects the listener to have run before `looper.idle()` is called. The later count of 2 and the peak scale of 1.1 keep their values and gain a description.

The delayed launch test has a similar ambiguity. Both blocks increment `runs`, and the final check expects 1. If it found 2, that could mean the cancelled block ran after all, or that the first block ran again. Giving the second block its own counter separates the two. I keep the final check that `runs` is 1 and add one that the new counter is 0, so nothing the test guarantees today is lost. The steps of 999 ms, 1 ms and 2 s stay as they are, because they are what place the checks on either side of the delay.

The memory text comparisons already print both strings, so they are the least urgent. Still, the two expected texts share their labels and span three lines each, and JUnit shortens the common parts of unequal strings. Saying whether the text came from the filled-in figures or from the context that has no services spares a moment of matching fragments. I leave the expected strings exactly as they stand, including the full-width colon after 总内存 in the text without numbers.

I considered collecting failures so that one run reports all of them, particularly for the version pairs. I am leaving that out. Most of these tests are sequences in which a later step means little once an earlier one has failed, and a clear first failure is what is missing. Nor do I want a message on every assertion: the address comparison just above the sharing page check prints both addresses, which already explains itself.

All of this stays inside the tests and needs no new import, because the JUnit assertions in use have variants that take a message first. The thing to watch is that argument order, since a message placed where the expected value belongs could still compile when strings are compared. Temporarily altering one expected value in each test is a cheap way to confirm that the report reads as intended. With the correct expectations in place, the only results newly demanded are the count after the first tap and the separate zero for the cancelled block.

@@ -46,13 +46,18 @@
     @Test
     fun highlightYuanColoursOnlyATrailingYuan() {
         val text = "1.23元".highlightYuan(Color.RED)
-        val span = text.getSpans(0, 5, ForegroundColorSpan::class.java).single()
-        assertEquals(Color.RED, span.foregroundColor)
+        val spans = text.getSpans(0, 5, ForegroundColorSpan::class.java)
+        // Counted before use, so a missing or doubled span is reported as a count and not as an
+        // exception about the array.
+        assertEquals("number of colour spans on 1.23元", 1, spans.size)
+        val span = spans[0]
+        assertEquals("colour of the span on 1.23元", Color.RED, span.foregroundColor)
         // "1.23元" has five characters and 元 sits at index 4, so the single span starts there and
         // covers only that character.
-        assertEquals(4, text.getSpanStart(span))
+        assertEquals("start of the span on 1.23元", 4, text.getSpanStart(span))
         // When 元 is not the last character it gets no span of any kind.
-        assertEquals(0, "元1".highlightYuan(Color.RED).getSpans(0, 2, Any::class.java).size)
+        val leadingSpans = "元1".highlightYuan(Color.RED).getSpans(0, 2, Any::class.java)
+        assertEquals("number of spans on 元1, found ${leadingSpans.contentToString()}", 0, leadingSpans.size)
     }
 
     @Test
@@ -68,16 +73,17 @@
         var taps = 0
         view.clickWithTrigger { taps++ }
         view.performClick()
+        assertEquals("taps let through after the first one", 1, taps)
         // This tap comes right after the first one, falls inside the interval and is dropped.
         view.performClick()
-        assertEquals(1, taps)
+        assertEquals("taps let through after a second one inside the interval", 1, taps)
         // Moving the last click time 500 ms into the past is enough for the next tap to pass.
         view.setLastClickTime(System.currentTimeMillis() - 500)
         view.performClick()
-        assertEquals(2, taps)
+        assertEquals("taps let through after one 500 ms later", 2, taps)
         // Running the looper plays the animation, and its peak scale must be 1.1 within 0.01.
         looper.idle()
-        assertEquals(1.1f, peakScale, 0.01f)
+        assertEquals("peak scaleX of the press animation", 1.1f, peakScale, 0.01f)
     }
 
     @Test
@@ -93,21 +99,24 @@
         // At 999 ms nothing has run yet; one more millisecond reaches the 1000 ms delay and the
         // block runs once.
         looper.idleFor(Duration.ofMillis(999))
-        assertEquals(0, runs)
+        assertEquals("runs of the first block 999 ms into a 1000 ms delay", 0, runs)
         looper.idleFor(Duration.ofMillis(1))
-        assertEquals(1, runs)
-        owner.lifecycleScope.launchDelayed(1000) { runs++ }
+        assertEquals("runs of the first block once its 1000 ms delay is over", 1, runs)
+        // The second block has its own counter, so a failure shows which of the two blocks ran.
+        var cancelledRuns = 0
+        owner.lifecycleScope.launchDelayed(1000) { cancelledRuns++ }
         // Destroying the owner cancels its scope, so the second block never runs even after 2 s.
         owner.lifecycle.currentState = Lifecycle.State.DESTROYED
         looper.idleFor(Duration.ofSeconds(2))
-        assertEquals(1, runs)
+        assertEquals("runs of the second block after its owner was destroyed", 0, cancelledRuns)
+        assertEquals("runs of the first block after its owner was destroyed", 1, runs)
     }
 
     @Test
     fun agreementIsRememberedOnceSet() {
-        assertFalse(AppUtils.isAgreed)
+        assertFalse("isAgreed is already true before setAgreed() is called", AppUtils.isAgreed)
         AppUtils.setAgreed()
-        assertTrue(AppUtils.isAgreed)
+        assertTrue("isAgreed is still false after setAgreed() is called", AppUtils.isAgreed)
     }
 
     @Test
@@ -119,24 +128,44 @@
             totalMem = 4096L shl 20
             availMem = 1024L shl 20
         })
-        assertEquals("总内存:4096MB\n已使用内存:3072MB\n可用内存:1024MB", AppUtils.getMemoryInfoText(context))
+        assertEquals(
+            "memory text for 4096 MiB total and 1024 MiB available",
+            "总内存:4096MB\n已使用内存:3072MB\n可用内存:1024MB",
+            AppUtils.getMemoryInfoText(context)
+        )
         val noService = object : ContextWrapper(context) {
             // Returning null for every service forces the helper into its text without numbers.
             override fun getSystemService(name: String): Any? = null
         }
-        assertEquals("总内存：\n已使用内存\n可用内存:", AppUtils.getMemoryInfoText(noService))
+        assertEquals(
+            "memory text for a context without services",
+            "总内存：\n已使用内存\n可用内存:",
+            AppUtils.getMemoryInfoText(noService)
+        )
     }
 
     @Test
     fun compareVersionBySegmentsAndReportsABadOne() {
         // Missing segments count as zero, so 1.2 equals 1.2.0. Segments compare as numbers, so
         // 1.10 beats 1.9 because 10 > 9.
-        assertEquals(0, AppUtils.compareVersion("1.2", "1.2.0"))
-        assertEquals(1, AppUtils.compareVersion("1.10", "1.9"))
-        assertEquals(-1, AppUtils.compareVersion("1.2", "1.2.1"))
+        assertComparison(0, "1.2", "1.2.0")
+        assertComparison(1, "1.10", "1.9")
+        assertComparison(-1, "1.2", "1.2.1")
         // A segment that is not a plain number, as in 1.2-beta, gives -1 even against the lower
         // 1.0.
-        assertEquals(-1, AppUtils.compareVersion("1.2-beta", "1.0"))
+        assertComparison(-1, "1.2-beta", "1.0")
+    }
+
+    /**
+     * Checks the result of comparing [left] with [right] and names both versions on failure, since
+     * -1, 0 or 1 alone does not tell which pair went wrong.
+     */
+    private fun assertComparison(expected: Int, left: String, right: String) {
+        assertEquals(
+            "compareVersion(\"$left\", \"$right\")",
+            expected,
+            AppUtils.compareVersion(left, right)
+        )
     }
 
     @Test
@@ -154,7 +183,12 @@
         assertEquals(PrivacyUrls.agreementUrl, PrivacyUrls.getVendorAgreementUrl())
         assertEquals(ServerConfig.baseUrl() + "privacy.html", PrivacyUrls.getPrivacyUrl())
         // The third-party sharing list page ships in the app's assets at web/third.html.
-        assertTrue(context.assets.open("web/third.html").reader().readText().contains("第三方信息共享清单"))
+        val sharingPage = context.assets.open("web/third.html").reader().readText()
+        // The start of the page tells an empty or wrong file from one with a reworded title.
+        assertTrue(
+            "web/third.html lacks 第三方信息共享清单, it starts with: ${sharingPage.take(200)}",
+            sharingPage.contains("第三方信息共享清单")
+        )
         // Headers become query parameters in insertion order, giving a=1&b=2. They are cleared in
         // finally because Common is shared by every test in the process.
         Common.headers["a"] = "1"
